The long-lasting open setting carries a start date and a stop date in the device record, but this screen hides both date fields and never lets the user change them, even though date pickers for them already exist. Users should be able to set, change and clear the start and stop dates here alongside the times. An unset date should read as clearly unset rather than as zeros. The screen should not return a range with only one date set, or with a stop date earlier than the start date.

Today onCreate hides txtStartTimed and txtEndTimed with View.GONE and gives them no click listener. The comment next to those lines says so plainly: only the start and stop times can be edited, although updateComponent still fills in the date text. The onClick switch nevertheless has complete cases for both date views. They open a DatePickerDialog, convert the zero-based picker month to the one-based record month, write year, month and day into mDevice.devRS and refresh the date text. Those cases can never run, because nothing routes a click to them. The record fields roller_longtimesetting_start_year/month/day and the matching stop fields therefore travel through this screen untouched, and the user has no way to set the date part of the schedule.

Making the two views visible and wiring the existing onClick listener to them is the obvious first step. It is not enough on its own, and the reason is in the date cases themselves. They seed the picker with the raw record values, passing the month minus one. A record whose date was never set, such as the fresh record onCreate builds with new CSTBDeviceInfo((short) 302) when there is no DEVICE extra, probably holds zeros there. The picker would then be asked for year 0, month -1 and day 0. The display side has the same weakness. updateComponent_starttime_date formats with %04d and %02d, so such a record shows "0000/00/00", which looks like a real value instead of "not set".

I want one notion of a set date that the display, the picker seeding and the validation all share. I will define a date as set when the year is positive, the month is from 1 to 12 and the day is from 1 to 31. This deliberately does not check days per month. The picker only ever produces real calendar dates, and anything the device stored outside those bounds is treated as unset instead of being half-trusted. The helper takes int parameters so it accepts the record's byte and short fields by plain widening.

For display, the two date methods call a shared formatter. It returns "----/--/--" for an unset date and the existing zero-padded Locale.US form otherwise. The example in the current comment still holds: year 5, month 3 and day 7 is a set date and still gives "0005/03/07". The comment moves into the formatter, where the formatting now happens.

For seeding, a set date opens the picker at its own year, month minus one and day, exactly as today. Record month 3 still opens the picker at 2. An unset date opens the picker at today's date from java.util.Calendar, so Calendar becomes a new import next to Locale. Choosing a date then writes the record through the unchanged onDateSet bodies. The two date cases change only in how the picker is seeded, because the seed is computed once before the dialog is constructed instead of being read three times inline.

Users also need a way back to "no date". The record has no separate enable flag for the dates, so the all-zero state is the only representation of "unset" I can rely on. A long press on either date view writes 0 into that date's year, month and day and refreshes its text to dashes. Zero is assignable to byte and short fields alike, so those assignments do not depend on the exact field widths. The listener returns true only for the two date views, and false for anything else, so other views keep their default long-press handling.

Validation belongs in onBackPressed, because that is already the single gate both the system back key and imgBack pass through before the record goes back as "DEVICE". The lasting check stays first and keeps its toast and its 1 to 1440 range. Only when it passes do I compute a date-range error. One toast therefore always names the first problem found, and the existing invalid-lasting path behaves exactly as before.

The date rule has three outcomes. If both dates are unset, the range is accepted. Every record that arrives with zero dates, which is probably most of them today since nobody could edit the dates, therefore passes exactly as it does now. If exactly one date is set, the range is rejected with a toast asking for both. If both are set, I compare year*10000 + month*100 + day and reject when the stop key is smaller than the start key.

I compare dates only, not dates combined with times. The times have been edited independently so far, and a window such as 22:00 to 06:00 on the same day range may well be meaningful to the device as a daily window. Folding the times into the comparison would suddenly reject such a setting, which is a behaviour change nobody asked for.

Two examples show the change. With start 2024/05/10 and stop 2024/05/01, the keys are 20240510 and 20240501. The stop key is smaller, so back now shows "結束日期不可早於開始日期" and the screen stays open. Today those dates could not even be entered. With a fresh record whose date fields are all zero, the views show "----/--/--" instead of a hidden "0000/00/00". Tapping the start date opens the picker at today, and pressing back with a valid lasting value returns RESULT_OK with the dates still zero, the same as now.

One edge case needs thought: a record that arrives with only one valid date. The user cannot leave with back until they either set the other date or long-press the set one to clear it. I accept that, because returning such a half range would send the device a schedule with an undefined end or start. The home button and the disconnect dialog are unaffected, since they return -77 without the record and skip validation entirely, as before.

The toast strings follow the existing style of an inline Chinese literal, like the 1-1440 message, rather than new string resources. The new messages are "請同時設定開始與結束日期" and "結束日期不可早於開始日期". Several comments become false or incomplete once the dates are editable, and they need mending: the file header's summary of what the pickers write and what onBackPressed validates, the onCreate comment about hidden date views, and the onBackPressed comment about what the returned record includes.

Nothing in the returned Intent changes shape. The record goes back under the same "DEVICE" key with RESULT_OK, and the date fields now simply carry what the user picked. The caller in ActivityUserOverheaddoor2Setting, which starts this screen with an explicit Intent, keeps working without change. The existing test that only checks this activity is on top is unaffected too.

A test should pin down several cases. A record with zero dates still returns RESULT_OK on back with the dates untouched. A stop date earlier than the start date keeps the activity open. Exactly one set date keeps it open. A long press clears a date to dashes and makes a one-sided range acceptable again once both are cleared. The picker for an unset date opens at the current date rather than at year 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the long-lasting open settings of one roller-shutter device record received
  * through the Intent and send the edited record back to the caller. onCreate reads the record,
- * clamps the lasting value and fills the views through updateComponent. The time pickers write
- * straight into mDevice.devRS. onBackPressed validates the lasting field and returns the record
+ * clamps the lasting value and fills the views through updateComponent. The time and date pickers
+ * write straight into mDevice.devRS, and a long press on a date clears it. onBackPressed validates
+ * the lasting field and the start and stop dates and returns the record
  * with RESULT_OK. While the node kind is non-zero, the activity holds a CSTBNetClient connection
  * between onResume and onPause, and onRecv shows a disconnect alert whose button ends the screen
  * with result -77, the same code the home button and onStart use to unwind to the main page.
@@ -32,6 +33,7 @@
 import com.box.satrizon.netservice.CSTBCore;
 import com.box.satrizon.netservice.CSTBNetServiceMember;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -78,10 +80,16 @@
 
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack_user_overheaddoor_setting_longtime);
 
-        // The date views stay hidden and get no click listener, so only the start and stop times
-        // can be edited, although updateComponent still fills in the date text.
-        txtStartTimed.setVisibility(View.GONE);
-        txtEndTimed.setVisibility(View.GONE);
+        // The date views are shown next to the times; a click opens a date picker and a long press
+        // clears the date back to unset, which updateComponent shows as dashes.
+        txtStartTimed.setVisibility(View.VISIBLE);
+        txtEndTimed.setVisibility(View.VISIBLE);
+        txtStartTimed.setClickable(true);
+        txtStartTimed.setOnClickListener(onClick);
+        txtStartTimed.setOnLongClickListener(onLongClick);
+        txtEndTimed.setClickable(true);
+        txtEndTimed.setOnClickListener(onClick);
+        txtEndTimed.setOnLongClickListener(onLongClick);
 
         switch (mDevice.main_type) {
             default:
@@ -191,10 +199,20 @@
             blnCheck = false;
         }
 
+        // The date range is checked only once the lasting value is valid, so a single toast names
+        // the first problem found.
+        String strDateError = null;
+        if(blnCheck == true) {
+            strDateError = getDateRangeError();
+        }
+
         if(blnCheck == false) {
             // On invalid input a toast states the 1-1440 range and the activity stays open, so
             // back does not leave the screen until the value is valid.
             Toast.makeText(getApplicationContext(), "請合法輸入數值範圍1-1440",  Toast.LENGTH_SHORT ).show();
+        } else if(strDateError != null) {
+            // A half-set or reversed date range also keeps the screen open, with its own toast.
+            Toast.makeText(getApplicationContext(), strDateError,  Toast.LENGTH_SHORT ).show();
         } else {
 
             // The enable state is stored as exactly 0x01 or 0x00, whatever value the record held
@@ -202,8 +220,8 @@
             mDevice.devRS.roller_longtimesetting_enable = (byte)(tbtnEnable.isChecked()?0x01:0x00);
             mDevice.devRS.roller_longtimesetting_open_long_lasting = u16Last;
             Intent idata = new Intent();
-            // The whole edited record is returned, including any start or stop times changed
-            // through the pickers.
+            // The whole edited record is returned, including any start or stop times and dates
+            // changed through the pickers.
             idata.putExtra("DEVICE", mDevice);
             setResult(RESULT_OK, idata);
             finish();
@@ -269,12 +287,8 @@
     }
 
     private void updateComponent_starttime_date() {
-        // Locale.US keeps the digits ASCII whatever the device locale, and the field is
-        // zero-padded: year 5, month 3, day 7 gives "0005/03/07".
-        String strYear = String.format(Locale.US, "%04d", mDevice.devRS.roller_longtimesetting_start_year);
-        String strMonth = String.format(Locale.US, "%02d", mDevice.devRS.roller_longtimesetting_start_month);
-        String strDay = String.format(Locale.US, "%02d", mDevice.devRS.roller_longtimesetting_start_day);
-        txtStartTimed.setText(strYear + "/" + strMonth + "/" + strDay);
+        txtStartTimed.setText(formatDate(mDevice.devRS.roller_longtimesetting_start_year,
+                mDevice.devRS.roller_longtimesetting_start_month, mDevice.devRS.roller_longtimesetting_start_day));
     }
 
     private void updateComponent_starttime_time() {
@@ -285,10 +299,61 @@
     }
 
     private void updateComponent_stoptime_date() {
-        String strYear = String.format(Locale.US, "%04d", mDevice.devRS.roller_longtimesetting_stop_year);
-        String strMonth = String.format(Locale.US, "%02d", mDevice.devRS.roller_longtimesetting_stop_month);
-        String strDay = String.format(Locale.US, "%02d", mDevice.devRS.roller_longtimesetting_stop_day);
-        txtEndTimed.setText(strYear + "/" + strMonth + "/" + strDay);
+        txtEndTimed.setText(formatDate(mDevice.devRS.roller_longtimesetting_stop_year,
+                mDevice.devRS.roller_longtimesetting_stop_month, mDevice.devRS.roller_longtimesetting_stop_day));
+    }
+
+    // A stored date counts as set only with a positive year, a month from 1 to 12 and a day from
+    // 1 to 31; all zeros is the unset state written by a long press.
+    private boolean isDateSet(int year, int month, int day) {
+        return (year > 0) && (month >= 1) && (month <= 12) && (day >= 1) && (day <= 31);
+    }
+
+    private String formatDate(int year, int month, int day) {
+        if (!isDateSet(year, month, day)) {
+            return "----/--/--";
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale, and the field is
+        // zero-padded: year 5, month 3, day 7 gives "0005/03/07".
+        String strYear = String.format(Locale.US, "%04d", year);
+        String strMonth = String.format(Locale.US, "%02d", month);
+        String strDay = String.format(Locale.US, "%02d", day);
+        return strYear + "/" + strMonth + "/" + strDay;
+    }
+
+    // Returns year, zero-based month and day for seeding a DatePickerDialog; an unset date opens
+    // the picker at today instead of year 0, month -1, day 0.
+    private int[] getPickerDate(int year, int month, int day) {
+        if (isDateSet(year, month, day)) {
+            return new int[]{year, month - 1, day};
+        }
+        Calendar cal = Calendar.getInstance();
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Returns null when the date range may be saved: both dates unset, or both set with the stop
+    // date not earlier than the start date. Times are not compared, so a window may cross midnight.
+    private String getDateRangeError() {
+        int startYear = mDevice.devRS.roller_longtimesetting_start_year;
+        int startMonth = mDevice.devRS.roller_longtimesetting_start_month;
+        int startDay = mDevice.devRS.roller_longtimesetting_start_day;
+        int stopYear = mDevice.devRS.roller_longtimesetting_stop_year;
+        int stopMonth = mDevice.devRS.roller_longtimesetting_stop_month;
+        int stopDay = mDevice.devRS.roller_longtimesetting_stop_day;
+
+        boolean blnStartSet = isDateSet(startYear, startMonth, startDay);
+        boolean blnStopSet = isDateSet(stopYear, stopMonth, stopDay);
+        if (blnStartSet != blnStopSet) {
+            return "請同時設定開始與結束日期";
+        }
+        if (blnStartSet) {
+            int startKey = startYear * 10000 + startMonth * 100 + startDay;
+            int stopKey = stopYear * 10000 + stopMonth * 100 + stopDay;
+            if (stopKey < startKey) {
+                return "結束日期不可早於開始日期";
+            }
+        }
+        return null;
     }
 
     private void updateComponent_stoptime_time() {
@@ -487,6 +552,9 @@
                 }
                 break;
                 case R.id.txtStartTimed_user_overheaddoor_setting_longtime: {
+                    // An unset start date opens the picker at today; a set one opens at itself.
+                    int[] naSeed = getPickerDate(mDevice.devRS.roller_longtimesetting_start_year,
+                            mDevice.devRS.roller_longtimesetting_start_month, mDevice.devRS.roller_longtimesetting_start_day);
                     DatePickerDialog ddialog = new DatePickerDialog(ActivityUserOverheaddoor2SettingLongTime.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -499,7 +567,7 @@
                             updateComponent_starttime_date();
                         }
                     },
-                            mDevice.devRS.roller_longtimesetting_start_year, (mDevice.devRS.roller_longtimesetting_start_month - 1), mDevice.devRS.roller_longtimesetting_start_day
+                            naSeed[0], naSeed[1], naSeed[2]
                     );
                     ddialog.show();
                 }
@@ -523,6 +591,9 @@
                 }
                 break;
                 case R.id.txtEndTimed_user_overheaddoor_setting_longtime: {
+                    // The stop date is seeded the same way as the start date.
+                    int[] naSeed = getPickerDate(mDevice.devRS.roller_longtimesetting_stop_year,
+                            mDevice.devRS.roller_longtimesetting_stop_month, mDevice.devRS.roller_longtimesetting_stop_day);
                     DatePickerDialog ddialog = new DatePickerDialog(ActivityUserOverheaddoor2SettingLongTime.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -534,7 +605,7 @@
                             updateComponent_stoptime_date();
                         }
                     },
-                            mDevice.devRS.roller_longtimesetting_stop_year, (mDevice.devRS.roller_longtimesetting_stop_month - 1), mDevice.devRS.roller_longtimesetting_stop_day
+                            naSeed[0], naSeed[1], naSeed[2]
                     );
                     ddialog.show();
                 }
@@ -555,6 +626,31 @@
         }
     };
 
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            switch(v.getId()){
+
+                case R.id.txtStartTimed_user_overheaddoor_setting_longtime:
+                    // Zero in all three parts is the unset state that isDateSet rejects.
+                    mDevice.devRS.roller_longtimesetting_start_year = 0;
+                    mDevice.devRS.roller_longtimesetting_start_month = 0;
+                    mDevice.devRS.roller_longtimesetting_start_day = 0;
+                    updateComponent_starttime_date();
+                    return true;
+                case R.id.txtEndTimed_user_overheaddoor_setting_longtime:
+                    mDevice.devRS.roller_longtimesetting_stop_year = 0;
+                    mDevice.devRS.roller_longtimesetting_stop_month = 0;
+                    mDevice.devRS.roller_longtimesetting_stop_day = 0;
+                    updateComponent_stoptime_date();
+                    return true;
+            }
+            return false;
+        }
+    };
+
     DialogInterface.OnClickListener onDialogClick = new DialogInterface.OnClickListener() {
 
         @Override
